The capture button copies the chart to the clipboard only as a picture. Anyone who wants the plotted numbers has to retype them from the graph, and pasting into a spreadsheet or text editor yields nothing.

Capture should also put the data of the series currently shown on the clipboard as plain tab-separated text: one header row of axis label and series names, then one row per x value. Image targets must still receive the picture. When the axes have number formats set, the values should use them. With no series shown, the clipboard should hold only the image.

Today `handleChartCapture` takes a snapshot of the chart and converts it to a `BufferedImage`. It wraps that in an `ImageTransferable` and hands it to the system clipboard. `ImageTransferable` advertises exactly one flavour, `DataFlavor.imageFlavor`, and throws `UnsupportedFlavorException` for anything else. A paste target that only accepts text therefore finds nothing usable: a spreadsheet cell, a text editor or a mail body. The numbers behind the curves never leave the viewer, even though the controller holds them in `chart.getData()` at the moment of capture.

The fix belongs in the clipboard content rather than in a new control. A single transferable can offer several flavours, and each paste target picks the one it understands. One click on the existing capture button then serves both uses. No second button is needed, and the FXML and text resources stay untouched. `ImageTransferable` is already the class that decides what the clipboard offers, so I extend it with an optional text. It becomes a transferable that offers the image first and, when a text is present, `DataFlavor.stringFlavor` second. Image-capable targets usually prefer the first matching flavour, so they keep getting the picture.

`ImageTransferable` is public and static, so other code may construct it with just an image. I keep the one-argument constructor and let it delegate to a new two-argument one with a null text. With a null text, `getTransferDataFlavors` still returns only `imageFlavor`. `isDataFlavorSupported` still answers by identity comparison against the shared constants, as it does now. The AWT transfer machinery passes back the same flavour objects that `getTransferDataFlavors` returns, so identity is sufficient for `stringFlavor` too. `getTransferData` returns the image for `imageFlavor` and the text for the other supported flavour. Every other flavour keeps the existing rejection path.

The text itself comes from a new private method that walks `chart.getData()`. That list holds exactly the series that `populateData` added: active events with a non-null series. So the table matches what the snapshot shows. Inactive events appear in neither the picture nor the text. Point markers live in a separate list and have no series name or column of their own. I leave them out rather than invent a layout for them.

For the layout I choose one column per series and one row per distinct x value, sorted ascending. Series in a viewer like this rarely share all x positions, so a column-per-series table with empty cells is what a spreadsheet user can chart again directly. The alternative, a long list of name/x/y triples, is easier to build but harder to use. I collect rows in a `TreeMap` keyed by the x value as a double, which gives the ascending order for free.

Duplicate x values within one series are the awkward case. A step-like series has two points at the same x to draw a vertical edge. If each x owned exactly one cell per series, the later point would silently overwrite the earlier one. Instead, each x maps to a list of row arrays. A series writes into the first row at that x whose cell for its column is still empty, or appends a new row if none is free. No point is lost, and within one series the points keep their original order.

Points whose x or y value is null are skipped, because there is nothing sensible to write for them. A key detail: x values are stored as `Double`. Without a format, an integer x is therefore written as, for example, "5.0" rather than "5". The y values are formatted from the original `Number`, so they keep their own `toString`.

Formatting matters because the chart already accepts `DecimalFormat`s for both axes through `setFormats`. That method currently only passes them on to the chart. I keep that call as it is and also remember both formats in two new fields, so the table uses the same number presentation the user sees in the viewer. A small static helper applies the format when one is set and falls back to `String.valueOf` otherwise. A null x or y format, the default before `setFormats` is called, therefore still produces plain numbers.

Header cells come from `xAxis.getLabel()` and each series' `getName()`. Both can be null and both are free text. A tab or line break inside a name would shift every following cell. A second helper maps null to an empty cell and replaces tab, carriage return and newline with spaces. Rows end with a plain newline, which spreadsheet paste accepts on all platforms.

When `chart.getData()` is empty, the method returns null. Nothing is drawn, and a lone header cell would only confuse a text paste. The transferable then behaves exactly as it does today, image only.

As an example, take an x-axis label "Time" and two series. Series "A" has (1.0, 10.5) and (2.0, 20.5), and series "B" has (2.0, 5.5) and (3.0, 7.5), with no formats set. Today the clipboard offers only the image, and a text paste yields nothing. With the new lines, the text flavour yields four lines:
- "Time\tA\tB"
- "1.0\t10.5\t"
- "2.0\t20.5\t5.5"
- "3.0\t\t7.5"

If series "A" had a second point (2.0, 30.5), it would get an additional row "2.0\t30.5\t" right after the first row for 2.0.

Everything runs on the FX thread inside the button handler, where reading chart data is safe. The string is built eagerly before `setContents`, so later changes to the series do not alter what was copied. The comment on `isDataFlavorSupported` currently says only `imageFlavor` is offered; that becomes false, so I rewrite it. The `setFormats` documentation gains a sentence about the capture table.

A test should pin down several things. The header must contain the axis label and the series names with tabs sanitised. The x values must come out ascending across series, with empty cells where a series has no point. Duplicate x points within a series must each get their own row. The formats set through `setFormats` must be applied. The one-argument constructor must still report only `imageFlavor`, and with an empty chart only the image must be offered.

@@ -20,9 +20,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -98,6 +101,10 @@
 	private int mLegendRow;
 	
 	private Tooltip mButtonCaptureTooltip = null;
+
+	// Number formats of the axes, also used for the data table copied by the capture button.
+	private DecimalFormat mXValueFormat = null;
+	private DecimalFormat mYValueFormat = null;
 
 	private Object owner;
 		
@@ -527,8 +534,11 @@
 	 * Set number formats for x and y axis.
 	 * @param pXValueFormat number format of x axis
 	 * @param pYValueFormat number format of y axis
+	 * The formats are also applied to the data table copied by the capture button.
 	 */
 	public void setFormats(DecimalFormat pXValueFormat, DecimalFormat pYValueFormat) {
+		mXValueFormat = pXValueFormat;
+		mYValueFormat = pYValueFormat;
 		chart.setFormats(pXValueFormat, pYValueFormat);
 	}
 
@@ -644,9 +654,99 @@
 		// The system clipboard is AWT, so the FX snapshot is converted to a BufferedImage first.
 		// Passing null as owner means no lost-ownership callback.
 		final BufferedImage bi = SwingFXUtils.fromFXImage(image, null);
-		ImageTransferable transferable = new ImageTransferable(bi);
-		// copy image to clipboard
+		// The plotted values are offered as tab-separated text next to the image, so a paste into
+		// a spreadsheet or text editor receives the data while image targets get the picture.
+		ImageTransferable transferable = new ImageTransferable(bi, createDataTable());
+		// copy image and data to clipboard
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+	}
+
+	/**
+	 * Creates a tab-separated table of all series currently shown in the chart. The header row
+	 * holds the x axis label and the series names, each following row one x value (ascending)
+	 * and the y value of every series at that x, or an empty cell.
+	 * @return the table text, or null if the chart shows no series
+	 */
+	private String createDataTable() {
+		ObservableList<XYChart.Series<Number, Number>> seriesList = chart.getData();
+		if (seriesList.isEmpty()) {
+			return null;
+		}
+		int columns = seriesList.size();
+		TreeMap<Double, List<String[]>> rows = new TreeMap<>();
+		for (int i = 0; i < columns; i++) {
+			for (XYChart.Data<Number, Number> data: seriesList.get(i).getData()) {
+				if (data.getXValue() == null || data.getYValue() == null) {
+					continue;
+				}
+				Double x = data.getXValue().doubleValue();
+				List<String[]> rowsAtX = rows.get(x);
+				if (rowsAtX == null) {
+					rowsAtX = new ArrayList<String[]>();
+					rows.put(x, rowsAtX);
+				}
+				// A series with several points at the same x (e.g. a vertical step) fills the
+				// next free row at that x, so no value is lost.
+				String[] target = null;
+				for (String[] row: rowsAtX) {
+					if (row[i] == null) {
+						target = row;
+						break;
+					}
+				}
+				if (target == null) {
+					target = new String[columns];
+					rowsAtX.add(target);
+				}
+				target[i] = formatValue(data.getYValue(), mYValueFormat);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(cleanCell(xAxis.getLabel()));
+		for (XYChart.Series<Number, Number> series: seriesList) {
+			sb.append('\t').append(cleanCell(series.getName()));
+		}
+		sb.append('\n');
+		for (Map.Entry<Double, List<String[]>> entry: rows.entrySet()) {
+			String xText = formatValue(entry.getKey(), mXValueFormat);
+			for (String[] row: entry.getValue()) {
+				sb.append(xText);
+				for (String cell: row) {
+					sb.append('\t');
+					if (cell != null) {
+						sb.append(cell);
+					}
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a value for the data table.
+	 * @param pValue the value
+	 * @param pFormat the number format, or null for the plain string representation
+	 * @return the formatted value
+	 */
+	private static String formatValue(Number pValue, DecimalFormat pFormat) {
+		if (pFormat != null) {
+			return pFormat.format(pValue.doubleValue());
+		}
+		return String.valueOf(pValue);
+	}
+
+	/**
+	 * Makes a text usable as a table cell: null becomes empty, tabs and line breaks become spaces.
+	 * @param pText the text
+	 * @return the cleaned text
+	 */
+	private static String cleanCell(String pText) {
+		if (pText == null) {
+			return "";
+		}
+		return pText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	public void setButtonTestVisible(boolean pVisible) {
@@ -708,14 +808,28 @@
 
 	public static class ImageTransferable implements Transferable {
 		private java.awt.Image mImage;
+		private String mText;
 
 		public ImageTransferable(java.awt.Image image) {
+			this(image, null);
+		}
+
+		/**
+		 * @param image the image offered as DataFlavor.imageFlavor
+		 * @param text the text offered as DataFlavor.stringFlavor, or null to offer the image only
+		 */
+		public ImageTransferable(java.awt.Image image, String text) {
 			mImage = image;
+			mText = text;
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-			if (isDataFlavorSupported(flavor)) {
+			if (flavor == DataFlavor.imageFlavor) {
 				return mImage;
+			}
+			else if (isDataFlavorSupported(flavor)) {
+				// The only other supported flavour is stringFlavor, offered when a text is present.
+				return mText;
 			}
 			else {
 				// Any other flavour is rejected as the Transferable contract requires.
@@ -724,14 +838,21 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// Identity comparison against the shared constant; only imageFlavor is offered,
-			// matching getTransferDataFlavors.
-			return (flavor == DataFlavor.imageFlavor);
+			// Identity comparison against the shared constants; imageFlavor is always offered,
+			// stringFlavor only with a text, matching getTransferDataFlavors.
+			if (flavor == DataFlavor.imageFlavor) {
+				return true;
+			}
+			return (mText != null && flavor == DataFlavor.stringFlavor);
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { DataFlavor.imageFlavor };
+			if (mText == null) {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+			// The image comes first so image-capable targets keep preferring the picture.
+			return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
 		}
 	}
 
